Refusing or consenting to an applicant should remove that row from the list with an animation, but the adapter has no way to remove a single row. Because each row reports the position it had when it was bound, removing a row would also make the rows below it report the wrong position. Taps must always identify the row currently shown.

Right now each of the four click lambdas in onBindViewHolder captures the bind parameter `i` and passes it to the listener. That is only safe while rows never shift. The adapter can append rows: `refresh` and `addAllData` both add after the last item, so existing positions do not change. Nothing in the adapter removes a row, though. The obvious next step after OnRefuse or OnConsent is to drop that applicant from the list. Today a caller has to do that by editing its own list and calling a notify method on the adapter itself, and notifyDataSetChanged rebinds everything and loses the removal animation.

I want a public `removeItem(int position)` that removes the entry from `mlist` and calls `notifyItemRemoved(position)`. With `notifyItemRemoved`, RecyclerView moves the rows below into place without rebinding them. That is exactly what breaks the captured `i`, so the click handlers must also change. Each lambda will read `viewHolder.getAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION`, which happens when a row is being animated out or a layout is pending. I considered calling `notifyItemRangeChanged` for the tail after the removal, so the stale `i` values would be refreshed by rebinding. That rebinds every row below the removed one, reloads their Glide images, and would still leave a short window in which taps report old positions. Reading the adapter position is the intended pattern, and it makes the removal cheap.

Example: the list holds 5 applicants and the user taps refuse on row 2. The caller calls `removeItem(2)`, so `mlist` drops to size 4. The holders that showed rows 3 and 4 slide up, but their lambdas were bound with `i` = 3 and `i` = 4. With the present lambdas, tapping the former last row calls OnConsent(4), and `mlist.get(4)` on a list of size 4 throws IndexOutOfBoundsException in the caller. With the new lambdas the same tap reports 3, which is the row's current index. Tapping a row while it animates out reports nothing, instead of a position that no longer exists.

`removeItem` ignores out-of-range positions, such as a negative index or one at or beyond `mlist.size()`, so a double tap that reaches it twice cannot throw. Because `mlist` is the caller's own list, removal also removes from that list, just as `refresh` and `addAllData` append into it. I will say so in the class comment, along with the change that clicks now pass the row's current position rather than the bound one. The comment beside the lambdas has to change too, because it currently says the listener receives the position from bind time. The listener interface and its method names stay the same, so existing implementations keep compiling.

A test should fill the adapter with five items, call `removeItem(2)` and check that `getItemCount()` is 4 and that the item formerly at 3 is now at 2. It should check that `removeItem(-1)` and `removeItem(4)` leave the list unchanged. It should also check that a click on a holder reports its adapter position rather than the bind position after a removal above it.

@@ -3,8 +3,9 @@
  * vehicle text and a price, and sends four row actions to one OnItemClickListener.
  * onCreateViewHolder inflates research_activity_itm, and the hoder binds its views through
  * ButterKnife. onBindViewHolder fills those views from the bean at the given position and wires
- * clicks that pass that position to the listener. The backing list is the one passed to the
- * constructor, so refresh and addAllData also append into the caller's list.
+ * clicks that pass the row's current position to the listener. The backing list is the one
+ * passed to the constructor, so refresh and addAllData also append into the caller's list and
+ * removeItem also removes from it.
  */
 package com.elvovan.huozhuduan.adapter;
 
@@ -78,28 +79,44 @@
         // Apply price is divided by 100 for display, and concatenating the empty string turns the
         // result into text so the CharSequence overload of setText is used.
         viewHolder.tv03.setText(mlist.get(i).getApplyPrice()/100+"");
-        // Each lambda captures the bound position i, so the listener receives the position the row
-        // had when it was bound.
+        // Each lambda reads the holder's adapter position at click time, so the listener receives
+        // the row's current position even after rows above it were removed. Clicks on a row that
+        // has no position (for example while it is being animated out) are ignored.
         viewHolder.im01.setOnClickListener(v -> {
-            if(myClickListener!= null) {
-                myClickListener.OnMessage(i);
+            int position = viewHolder.getAdapterPosition();
+            if(myClickListener!= null && position != RecyclerView.NO_POSITION) {
+                myClickListener.OnMessage(position);
             }
         });
         viewHolder.im03.setOnClickListener(v -> {
-            if(myClickListener!= null) {
-                myClickListener.OnPhone(i);
+            int position = viewHolder.getAdapterPosition();
+            if(myClickListener!= null && position != RecyclerView.NO_POSITION) {
+                myClickListener.OnPhone(position);
             }
         });
         viewHolder.tv04.setOnClickListener(v -> {
-            if(myClickListener!= null) {
-                myClickListener.OnRefuse(i);
+            int position = viewHolder.getAdapterPosition();
+            if(myClickListener!= null && position != RecyclerView.NO_POSITION) {
+                myClickListener.OnRefuse(position);
             }
         });
         viewHolder.tv05.setOnClickListener(v -> {
-            if(myClickListener!= null) {
-                myClickListener.OnConsent(i);
+            int position = viewHolder.getAdapterPosition();
+            if(myClickListener!= null && position != RecyclerView.NO_POSITION) {
+                myClickListener.OnConsent(position);
             }
         });
+    }
+    /**
+     * Removes the row at position from the backing list and animates its removal. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
     }
     /**
      * Appends the new items after the current last item and rebinds every row.
